Calling getLanguageList more than once on the same LanguageViewModel gives wrong results. After a second load, languages whose display name is unique are also shown with their country name, and the list handed out by the first load is altered in place. If two loads overlap, the slower one wins, even when it was requested first.

Every load should produce items that depend only on its own response, in a list of its own. When a new load starts while another is running, the older one should be dropped and deliver nothing.

The view model keeps three pieces of state that outlive a single response: itemList, nameCountMap and selectedLanguages. Only itemList is reset when a response is turned into items, because buildItems starts with itemList.clear(). The other two simply grow. A single load gives the right result, so the fault only shows when getLanguageList runs again on the same instance, for example with a different langType.

The visible symptom comes from nameCountMap. In buildItems, the first pass reads the existing count for each showName and stores count + 1, and the second pass sets showCountryName when the count is above 1. That comparison is only meaningful if the counts start from nothing. On a second load they start from the totals of the first load, so every name that occurs in both responses reaches at least 2.

Take a response with three entries named "English", "Português" and "Português". On the first load the present code counts 1 for "English" and 2 for "Português", so only the two Portuguese entries get showCountryName, which is correct. If the same response is loaded again, the counts become 2 and 4, and "English" is flagged as well although nothing in the list shares its name. With counts created per call, both loads give 1 and 2, and "English" stays unflagged each time.

The smallest repair would be a nameCountMap.clear() next to itemList.clear(). I prefer to make the counts local, because nothing in the counting needs to survive the call, and a field that must be reset by hand is what caused this fault. So countNames takes the languages of one response and returns their counts, and buildItems only reads that map. LinkedHashMap keeps first-seen order, but buildItems only looks names up by key, so a plain HashMap is enough.

The shared itemList has a related problem. itemsData receives the very list object that the next buildItems call clears and refills. Anyone who kept the list from the first load sees its contents change, and an observer that compares the old list with the new one compares an object with itself and finds no difference. Creating a new ArrayList in buildItems means that a published list is not touched by a later load. An observer that reads the value on each change still gets the full list.

With the counts finished before any item is created, one loop in buildItems can wrap each language and set the flag at the same time. The order of items still follows languageList. A language with a null showName is still wrapped and never flagged, because countNames leaves it out and the flag is only considered inside the showName?.let block. A null languageList still publishes an empty list.

selectedLanguages has the same kind of growth. handleLanguageData calls addAll for each response and never empties the list, so the three-entry example leaves 3 entries after one load and 6 after two. Clearing the list first brings it back to 3. I put the clear outside the null check, so that a response without a languageList leaves nothing over from the previous one. The whole loaded list still goes in, whether or not an entry is selected, because choosing only the selected entries would be a different change.

Fresh state per response does not settle what happens when two loads overlap. Today the flow is launched in viewModelScope and nobody keeps the Job, so both loads run to the end. Suppose type "a" is requested, then type "b", and the response for "b" arrives first. The items for "b" are published, and then the late response for "a" replaces them. The user ends up looking at a list that is not the one asked for last.

I therefore keep the Job returned by launchIn in loadJob and cancel it before starting the next flow. In the same example, the load for "a" is cancelled when "b" is requested, so only the items for "b" are published. Comparing langType when a response arrives would not be enough, because two calls can use the same type and differ in defaultChecked. Ignoring the new call while one is running would be worse, since it keeps the older request.

Cancelling has one consequence that a caller can notice: a superseded load delivers neither its model nor its items. If the newer load then fails, the older result does not appear as a substitute, which I think is right, because it answers a different request. Cancellation should not surface as an error either, since the flow's catch operator lets the cancellation of its own coroutine pass through. The cancel only affects a load that is still active; on a finished Job it does nothing.

The trailing start() after launchIn has to go, because it returns a Boolean and loadJob needs the Job. Nothing is lost, as launchIn already launches the collection. I set loadJob without any locking, on the assumption that getLanguageList is called on the main thread, as is usual for a view model. The assignments to itemsData.value and contentLangData.value need the main thread anyway.

A test should load the three-entry response twice and check that "English" is unflagged and both "Português" entries are flagged after each load. It should also keep the list from the first load, load a different response, and check that the kept list still has its old contents. For overlapping loads, it should hold back the first response, request a second load, release both, and check that only the second one reaches itemsData and contentLangLiveData. A last case with a null languageList after a normal load should give an empty item list.

@@ -26,6 +26,7 @@
 import com.lorrenia.quasato.user.guide.ContentLangModel
 import com.lorrenia.quasato.user.guide.ContentLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,10 +42,10 @@
         private const val TYPE = "type"
     }
     /**
-     * buildItems clears and refills this same list on each call, and this list object is what
-     * itemsData receives.
-     */
-    private val itemList = mutableListOf<ItemLanguageComponent.ItemLanguageModel>()
+     * The load started by the latest getLanguageList call. A new call cancels it, so a slow
+     * response to an older request cannot replace the result of a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Stays 0 until a response arrives, then takes multipleMaxNum from the server model.
@@ -54,12 +55,6 @@
 
     private val selectedLanguages = ArrayList<ContentLanguage>()
 
-    /**
-     * Counts how many loaded languages share each display name; LinkedHashMap keeps first-seen
-     * order.
-     */
-    private val nameCountMap: MutableMap<String, Int> = LinkedHashMap()
-
     private val contentLangData = MutableLiveData<ContentLangModel>()
     val contentLangLiveData: LiveData<ContentLangModel> = contentLangData
 
@@ -69,29 +64,41 @@
     val itemsData = MutableLiveData<List<Any>>()
 
     /**
-     * Makes two passes: the first counts names and wraps every language, even one with a null
-     * name; the second flags duplicates. For example, two entries named "Português" reach a count
-     * of 2, so both get showCountryName.
+     * Wraps every language, even one with a null name, and flags those whose display name occurs
+     * more than once. For example, two entries named "Português" reach a count of 2, so both get
+     * showCountryName. Each call creates a new list, so a list that itemsData received earlier
+     * is not changed by a later load.
      */
     private fun buildItems(languageList: List<ContentLanguage>?) {
-        itemList.clear()
+        val nameCounts = countNames(languageList)
+        val items = ArrayList<ItemLanguageComponent.ItemLanguageModel>()
+        languageList?.forEach {
+            val item = ItemLanguageComponent.ItemLanguageModel(it)
+            it.showName?.let { name ->
+                // Languages sharing a display name also show their country name
+                val count = nameCounts[name] ?: 0
+                if (count > 1) {
+                    item.showCountryName = true
+                }
+            }
+            items.add(item)
+        }
+        itemsData.value = items
+    }
+
+    /**
+     * Counts how many languages of one response share each display name. Languages with a null
+     * name are left out.
+     */
+    private fun countNames(languageList: List<ContentLanguage>?): Map<String, Int> {
+        val nameCounts = HashMap<String, Int>()
         languageList?.forEach {
             it.showName?.let { name ->
-                val count = nameCountMap.get(name) ?: 0
-                nameCountMap[name] = count + 1
-            }
-            itemList.add(ItemLanguageComponent.ItemLanguageModel(it))
+                val count = nameCounts[name] ?: 0
+                nameCounts[name] = count + 1
+            }
         }
-        // Languages sharing a display name also show their country name
-        itemList.forEach {
-            it.content.showName?.let { name ->
-                val count = nameCountMap[name] ?: 0
-                if (count > 1) {
-                    it.showCountryName = true
-                }
-            }
-        }
-        itemsData.value = itemList
+        return nameCounts
     }
 
     /**
@@ -110,7 +117,9 @@
             }
         }
         maxSelectableNum = data.multipleMaxNum
-        // The whole loaded list is appended here, whether or not an entry is selected.
+        // The whole loaded list goes in here, whether or not an entry is selected, in place of
+        // the one from the previous load.
+        selectedLanguages.clear()
         data.languageList?.let { selectedLanguages.addAll(it) }
         buildItems(data.languageList)
         contentLangData.value = data
@@ -139,9 +148,11 @@
         // The caller's langType is sent as the "type" parameter.
         request.params { TYPE to langType }
         repo.req = request
+        // Only the latest request may deliver a result
+        loadJob?.cancel()
         // flowOn moves only the request and parsing to IO. The catch and onEach stages run in
         // viewModelScope on the main thread, so they can set LiveData values directly.
-        flow {
+        loadJob = flow {
             val json = repo.execute(repo.req)
             val gson = Gsons.get()
             // A failed or empty parse is reported as a JSON error
@@ -175,7 +186,7 @@
             .onCompletion {
                 RspResult.Complete()
             }
-            .launchIn(viewModelScope).start()
+            .launchIn(viewModelScope)
     }
 
     /**
